The registry can rewind a plugin's upgrade state machine, but it cannot forget a plugin. Once a name has an entry or a machine, they stay for the life of the process. A later startInit keeps using handlers that hold the first context it was given. loadPlugin keeps answering from the cached entry. The only way to start clean today is to throw away the whole registry, which drops every other plugin too.

What is wanted is a public way to drop one plugin's cached entry and state machine by name. The next init or load for that name should then start fresh. The call should report whether anything was actually held for that name.

Right now the registry keeps two maps keyed by plugin name. One is `entries`, holding PluginEntry objects, and the other is `stateMachines`. Both only ever grow. `createEntryAndLoad` puts into `entries`. `startInit` puts into `stateMachines` on the first call for a name. Nothing in the class ever removes a key from either map. `resetPlugin` comes closest: it looks up the machine and calls `setState` with ORIGINAL. That keeps the same machine object and the same handlers that `createStateMachine` built.

That matters because of what the startInit comment already says. The context is captured only when the machine is first built, and later calls ignore the new context. Each handler (LocalPluginHandler, PluginUpdateHandler, ForceUpdateLoadHandler and the rest) is constructed with that first context and the plugin name. So rewinding to ORIGINAL and sending EVENT_INIT again runs the old handlers against the old context. There is no per-plugin way to say "build this machine again".

The entry side has the same gap. In `loadPlugin`, a cached entry whose `getPlugin()` is non-null answers a caller with a listener straight away through `onLoadSuccess`. A cached entry otherwise gets `loadWithListener` called on it again. A fresh entry is only ever built when the map has no value for the name.

The only escape hatch today is the public static `instance` field. The test resets it to null, which discards every plugin's entry and machine at once. That is fine for a test but too blunt for a running wallet where several plugins may be registered.

I want one public method on the registry that takes a plugin name and removes that name from both maps. It returns true when either map held something for it. It only needs `HashMap.remove`, plus `getEntries()` so a null `entries` field is handled the same way the rest of the class handles it. I also log the release with `LogUtil.d` and the existing TAG, in the same "+++ now ..." style that `deletePlugin` uses.

I considered widening `resetPlugin` to also drop the entry, but that would change what it does today. Per the program, DismissKeyListener reaches `resetPlugin` through PluginManagerFacade when a dialog is closed by a key. That path expects the machine to rewind, not to lose the loaded plugin. I also considered folding the release into `deletePlugin`, but ApkCopyHandler and LocalPluginHandler call `deletePlugin` in the middle of an upgrade. ForceUpdateLoadHandler probably still reads the older entry from the map afterwards, so forgetting it there would break that flow. A separate method keeps all current callers' behaviour exactly as it is.

Here is the machine side with the new method, for a plugin named "foo". Under the present lines, `startInit(A, "foo")` builds the machine with context A. If the flow ends in LOAD and someone calls `startInit(B, "foo")`, the EVENT_INIT is sent to a machine in LOAD. LOAD has no init transition, so `resetPlugin("foo")` is needed first, and even then LocalPluginHandler runs with A. After `releasePlugin("foo")`, `stateMachines.get("foo")` is null. So `startInit(B, "foo")` calls `createStateMachine(B, "foo")`, which starts in ORIGINAL with handlers holding B, and then feeds it EVENT_INIT.

The entry side works the same way. Today, `loadPlugin(false, ctx, "foo", true, false, listener)` with a loaded cached entry immediately gives `onLoadSuccess("foo", true, false)`. After a release, the same call finds no entry and goes to `createEntryAndLoad`. The listener first hears `onLoadOngoing("foo", true)`, then a new PluginEntry is registered and loaded.

Some edge cases. An unknown name, or a null name, is harmless because `HashMap.remove` simply returns null, so the method returns false. Calling it twice returns true then false. The removed PluginEntry object itself is not touched. Anyone still holding a reference, for example a load already in progress, keeps working with that object; it just is no longer what the registry hands out. Files on disk and the preference written by `savePluginName` are left alone, since `deletePlugin` already owns those. The maps are plain HashMaps and the other instance methods are not synchronized, so I stay consistent and add no locking.

Several comments become incomplete with this method in place, so I update them. The header that lists the registry's operations gets a sentence about releasing. The `entries` and `stateMachines` field comments now note that a release removes from them; the latter currently says a plugin keeps its machine across startInit calls with no exception. The startInit comment also gains a pointer to the way to pick up a new context.

A test should pin down the following. Releasing an unknown name returns false. After `createEntryAndLoad`, releasing returns true and `getEntries().get(name)` becomes null. A second release returns false. After `startInit` then release, a following `startInit` builds a new machine rather than reusing the stored one. These can be written without resetting `instance` between steps.

@@ -3,7 +3,9 @@
  * machine. startInit drives the state-machine path: the machine is built on first use with one
  * handler per transition, then fed the init event, and resetPlugin rewinds it. loadPlugin is the
  * direct path, which reuses a cached entry or creates and registers one before loading.
- * deletePlugin removes a plugin's files on disk and then writes its preference value.
+ * releasePlugin forgets both the entry and the machine for one name, so the next call on either
+ * path starts from scratch. deletePlugin removes a plugin's files on disk and then writes its
+ * preference value.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -33,13 +35,13 @@
     public static PluginEntryRegistry instance = null;
     private static String TAG = PluginEntryRegistry.class.getSimpleName();
     /**
-     * Maps plugin name to PluginEntry; createEntryAndLoad fills it, and loadPlugin and
-     * PluginManagerFacade read it.
+     * Maps plugin name to PluginEntry; createEntryAndLoad fills it, loadPlugin and
+     * PluginManagerFacade read it, and releasePlugin removes a name from it.
      */
     private HashMap entries = null;
     /**
      * Maps plugin name to its StateMachine, so each plugin keeps one machine and its current state
-     * across startInit calls.
+     * across startInit calls until releasePlugin drops it.
      */
     private HashMap stateMachines;
 
@@ -117,7 +119,9 @@
 
     /**
      * The context is captured only when the machine is first built; later calls reuse the stored
-     * machine and handlers and ignore the new context. Only ORIGINAL and DOWNLOADING have an
+     * machine and handlers and ignore the new context. To pick up a new context, call
+     * releasePlugin first; the next startInit then builds a fresh machine in ORIGINAL. Only
+     * ORIGINAL and DOWNLOADING have an
      * EVENT_INIT transition registered, so once the machine leaves those states, resetPlugin is
      * needed before init can run again.
      */
@@ -139,6 +143,25 @@
         if (null != stateMachine) {
             stateMachine.setState(StatusEnum.ORIGINAL.getValue());
         }
+    }
+
+    /**
+     * Forgets everything the registry holds for one plugin: its PluginEntry and its StateMachine.
+     * Unlike resetPlugin, which only rewinds the existing machine and keeps its handlers and the
+     * context they captured, the next startInit builds a new machine with the context it is given,
+     * and the next loadPlugin creates and registers a new entry. Files on disk and the stored
+     * preference are left alone; deletePlugin handles those. The removed entry object itself is
+     * not touched, so whoever still holds it keeps using it. Unknown names are ignored.
+     * Returns true if the name had an entry or a machine.
+     */
+    public boolean releasePlugin(String pluginName) {
+        Object entry = getEntries().remove(pluginName);
+        Object stateMachine = stateMachines.remove(pluginName);
+        boolean released = null != entry || null != stateMachine;
+        if (released) {
+            LogUtil.d(TAG, "+++ now release " + pluginName);
+        }
+        return released;
     }
 
     /**
